The slider check response carries two base64 images, each with its own declared length, but nothing compares the two. If an image arrives cut short, the result object looks the same as a good one, and the caller only finds out when the picture fails to draw.

Callers should be able to ask the result whether the shadow image, the cut image, or both are present and as long as declared. A missing or empty image must never count as good. Values should still be stored exactly as given, and setters must not start rejecting anything.

This class holds a slider check response, and its header says that every field is stored as given. The two lengths are part of that: setShadowImageLen assigns its argument and returns this, and setCutImageLen does the same. The comments in both setters openly say that the value is not checked against the image string. So the object holds both halves of a useful comparison and never makes it.

The gap matters because the declared length is the only thing in the response that says how much image text there ought to be. Take a shadow image declared as 400 characters, which is what the existing comment gives for a 300-byte picture, where only 396 characters end up in the string. Under the present lines the setter stores 400, the string sits beside it, and nothing on the object signals a mismatch. 396 is still a multiple of four, so a base64 decoder may well accept it and hand back a shorter picture. The fault then surfaces later, in drawing code, where it is harder to place.

I want the comparison to be a question the caller asks, not something the setters enforce. The setters are chained and can be called in any order, so a check inside setShadowImageLen would have to cope with the image not being there yet, and one in the image setter would have the mirror problem. The response is also filled from JSON through GsonUtil.fromJson, which probably writes the fields directly and would bypass setter checks altogether. A method that reads both values when called works however the object was filled.

Deriving the length from the string is the other idea the code suggests, and I reject it. It would make the two values agree by construction and throw away the one piece of information that can reveal a short image. The existing comment says the length is never derived from the image, and that should stay true.

Callers get three questions: one for the shadow image, one for the cut image, and one that asks both. The separate ones help when a caller wants to know which picture is bad, and the combined one suits the common case of deciding whether the slider can be shown at all. All three rest on one small private helper, so the two images cannot drift into different rules. With the example above, isShadowImageComplete compares 396 with 400 and returns false; with all 400 characters present it returns true. The combined answer is true only when the cut image passes as well.

The edge case that needs a decision is the empty one. An object whose image and length were never set has a null string and a length of 0, and an empty string with a declared length of 0 would pass a plain equality test. Neither can be drawn, so the helper demands a non-null, non-empty string before it compares lengths. A string longer than declared also fails, since the test is equality and not a minimum. The method says nothing about whether the characters are valid base64; it answers only the length question. It does take the declared length to count the characters of the string, as the field wording suggests. Whether real responses count it exactly that way still has to be checked before a caller refuses to show a slider on the strength of it.

The comments have to move along with this. The one in setShadowImageLen says that nothing here checks the match, which would mislead a reader once the class offers the check, and the cut image comment leans on the same rule. Both should say that the setter itself checks nothing and point to the method that does. The class header should mention it too. Existing chains such as setToken followed by setPointY keep working, and GetSliderResultInfo, which extends this class, inherits the new questions.

A test should pin down a matching pair, a string one group of four short, one that is too long, a null image, and an empty image with length 0. It should also confirm that the combined answer is false when only one of the two images is good, trying each side in turn, and that a mismatched length is still returned by its getter exactly as it was set.

@@ -2,7 +2,9 @@
 
 /**
  * Slider check response: two base64 images, their lengths, a token, the y position of the cut
- * image and an expiry value. Every field is stored as given.
+ * image and an expiry value. Every field is stored as given. The setters never compare a length
+ * with its image; callers can ask for that with {@link #isShadowImageComplete()},
+ * {@link #isCutImageComplete()} or {@link #areImagesComplete()}.
  */
 public class RequestSliderInfoResult {
     /**
@@ -60,8 +62,8 @@
      */
     public RequestSliderInfoResult setShadowImageLen(final int shadowImageLen) {
         // Set separately from shadowImage and never derived from it. Base64 turns every 3 bytes
-        // into 4 characters, so a 300-byte image gives 400 characters. Nothing here checks that
-        // shadowImage.length() matches this value.
+        // into 4 characters, so a 300-byte image gives 400 characters. The setter checks nothing;
+        // isShadowImageComplete() compares this value with shadowImage.length().
         this.shadowImageLen = shadowImageLen;
 
         return this;
@@ -83,7 +85,8 @@
      * @return RequestSliderInfoResult
      */
     public RequestSliderInfoResult setCutImageLen(final int cutImageLen) {
-        // Same rule as shadowImageLen: it is not checked against cutImage.length().
+        // Same rule as shadowImageLen: it is not checked here, isCutImageComplete() compares it
+        // with cutImage.length().
         this.cutImageLen = cutImageLen;
 
         return this;
@@ -129,6 +132,38 @@
         this.cutImage = cutImage;
 
         return this;
+    }
+
+    /**
+     * 阴影图内容是否完整
+     *
+     * @return 阴影图非空且长度等于shadowImageLen时为true
+     */
+    public boolean isShadowImageComplete() {
+        return matchesLength(shadowImage, shadowImageLen);
+    }
+
+    /**
+     * 切割图内容是否完整
+     *
+     * @return 切割图非空且长度等于cutImageLen时为true
+     */
+    public boolean isCutImageComplete() {
+        return matchesLength(cutImage, cutImageLen);
+    }
+
+    /**
+     * 阴影图和切割图内容是否都完整
+     *
+     * @return 两张图都完整时为true
+     */
+    public boolean areImagesComplete() {
+        return isShadowImageComplete() && isCutImageComplete();
+    }
+
+    private static boolean matchesLength(final String image, final int declaredLen) {
+        // An absent or empty image is never complete, even when the declared length is 0.
+        return image != null && !image.isEmpty() && image.length() == declaredLen;
     }
 
     /**
